On the coupon screen, every reload of the list throws the user back to the first tab. Someone reading their expired coupons loses their place whenever fresh data arrives. Tabs that have never been selected also lack the regular text style that a tab gets when it is unselected, so the row looks uneven until each tab has been opened once.

Keep the open tab across reloads, and give all tabs the right text style as soon as they appear. The three tabs should also be described in one place, not in arrays matched by index. Titles, counts, status keys and the sorting of coupons stay as they are.

The list observer does everything at once. It clears three lists, sorts the coupons into them by index, composes three titles, creates three fragments, and finally assigns a new `BaseFragmentPagerAdapter` to `viewPager`. It does this on every delivery, and nothing in it records which page was open before.

That is the cause of the lost tab. `ViewPager` goes back to its first page when it receives another adapter, and `setupWithViewPager` then selects the tab that belongs to the pager's current page. `onVisible` is the retry action and, judging by its name, probably also runs when the user returns to the screen. A reload is therefore an ordinary event here, not a rare one.

The uneven text style comes from the same block. After `setupWithViewPager`, the loop over the tabs sets only a transparent background. The text style is applied by the tab listener, which reacts to selecting and unselecting. A freshly built tab that has been neither selected nor unselected never goes through `setTabTextStyle`, so it has no custom view and no `TxtRegular17_3`.

The call at the end of `initListener` does not help with this. It asks for tab 0 before any coupon data has been delivered, and its own comment says that it does nothing when no tabs exist. Even when tab 0 exists, the call covers only that one tab.

I considered keeping the adapter and updating its pages in place, which would avoid the reset altogether. That needs a way to hand new coupons to a fragment that is already running, and these lines pass data only through the `DATA` argument. It would turn a change to this screen into a change to the fragment as well. Reading the open page before the adapter is replaced, and setting it again afterwards, solves the problem here.

The first load needs care. With no adapter, `currentItem` is 0, which says nothing about what the user wants. After the activity is recreated, `ViewPager` can hold a page from its saved state and apply it when the first adapter arrives. If I always wrote back the value I had read, I would overwrite that page with 0. So `openPage` is null while `viewPager.adapter` is null, and the pager is then left to decide for itself.

The order of the remaining steps matters too. I set the page after the adapter and the offscreen limit, but before `setupWithViewPager`. When the tabs are built, the pager is already on the right page, and that tab is the one selected. I pass `false` for smooth scrolling, because a reload should not look like a swipe from the first tab.

Styling then fits into the loop that already visits each tab for its background. Each tab gets the bold style if its index equals `tabLayout.selectedTabPosition`, and the regular style otherwise. A small `styleTab` helper holds the choice between the two style resources, and the listener and the early call for tab 0 use it as well. `setTabTextStyle` stays public with the same signature.

While I am in this block, the tab data deserves a better shape. Today a tab is spread over `statusKeys`, `couponLists`, `tabTitles` and three `if` statements that name bucket numbers. Reordering the tabs means touching all of them consistently, and a slip would put coupons under the wrong title. A private `CouponTab` holds the status key, the title resource, the condition and the coupons together, so the order is written down once, in `couponTabs`.

The conditions carry over unchanged. A coupon goes to the first tab only if it is neither used nor expired, to the second if it is used, and to the third if it is expired. The status strings, including `ues`, also stay exactly as they are, because the fragment receives them as `STATUS` and probably depends on them.

One detail of the present code is worth preserving on purpose. The bucket lists are cleared and refilled, never replaced, and each bundle refers to the list itself. If the pager adapter reuses fragments from an earlier load, which I would have to check, those fragments still point at the lists that receive the new coupons. `CouponTab` therefore keeps one list for its whole life. The fragment and title lists can be local, since each adapter now gets its own pair.

The manual `newTab` and `addTab` calls have no counterpart in the new block. `setupWithViewPager` discards whatever tabs are there and builds its own from the page titles, so those tabs never last beyond the observer call. The result is still three tabs with the same titles.

Take three coupons: one unused and unexpired, one used, and one both used and expired. Under the present and the new lines alike, the counts are 1, 2 and 1, with the last coupon in both the second and the third tab. Now suppose the user has the third tab open, so `currentItem` is 2, and the same data arrives again. Under the present lines the pager ends on page 0 with the first tab bold. Under the new lines `openPage` is 2, the pager returns to page 2, and the third tab is bold while the other two are regular.

A test should deliver data, move to the last page, deliver data again, and check both `viewPager.currentItem` and `tabLayout.selectedTabPosition`. It should also check that every tab has a custom view after the first delivery, and that a coupon both used and expired counts in two titles. `MyFragment` starts this activity by its class alone, and a test builds it through Robolectric with an intent. Neither has to change, because the activity asks for nothing new when it is opened, and `tabLayout` and `viewPager` keep their names.

@@ -2,13 +2,14 @@
  * Lists the user's coupons in three tabs: unused and unexpired, used, and expired. Each tab is a
  * `MyCouponFragment` inside a `ViewPager`. `hookContentView` wraps the layout in a `StatusManager`
  * whose retry re-runs `onVisible`. `onVisible` fetches all coupons in one request. The list
- * observer sorts them into buckets, then rebuilds the tab titles, fragments and pager adapter. A
- * tab listener switches the text style between bold for the selected tab and regular for the
- * others. `showFail` and `showSuccess` forward to the status manager, so it must exist before
- * either runs.
+ * observer offers them to each `CouponTab`, then rebuilds the fragments, pager adapter and tabs
+ * while keeping the page that was open. The selected tab has bold text and the others regular
+ * text, both after a load and when the selection changes. `showFail` and `showSuccess` forward to
+ * the status manager, so it must exist before either runs.
  */
 package com.elririx.b2b.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,18 +39,16 @@
 
 class MyCouponActivity : BaseActivity<CouponViewModel>() {
     private lateinit var statusManager: StatusManager
-    private val tabTitles = ArrayList<String>()
-    /**
-     * These keys match by index with `couponLists` and the tab titles, and each one is passed to
-     * its fragment as `STATUS`.
-     */
-    private val statusKeys = arrayOf("un_use", "ues", "timeout")
-    /**
-     * There are three buckets: index 0 holds coupons neither used nor expired, 1 holds used
-     * coupons and 2 holds expired ones; a coupon that is both used and expired goes into 1 and 2.
-     */
-    private val couponLists = arrayOf(ArrayList<CouponInfo>(),ArrayList<CouponInfo>(),ArrayList<CouponInfo>())
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The tabs in display order. A coupon goes into every tab whose condition it meets, so one that
+     * is both used and expired appears in the second and the third.
+     */
+    private val couponTabs = listOf(
+            //未使用且未过期
+            CouponTab("un_use", R.string.coupon_not_use) { !it.isUsed and !it.isExpire },
+            CouponTab("ues", R.string.coupon_use) { it.isUsed },
+            CouponTab("timeout", R.string.coupon_expire) { it.isExpire }
+    )
 
     /**
      * Looked up on first access, so this must not be read before the content view exists.
@@ -70,6 +69,13 @@
             tab.setCustomView(R.layout.my_coupon_tab)
         }
         tab?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(baseContext, id)
+    }
+
+    /**
+     * The selected tab gets the bold style and every other tab the regular one.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        setTabTextStyle(tab, if (selected) R.style.TxtBold17_1 else R.style.TxtRegular17_3)
     }
 
     /**
@@ -130,59 +136,47 @@
 
     override fun initListener() {
         mViewModel.getListLiveData(CouponInfo::class.java).observe(this, Observer { data ->
-            couponLists.forEach {
+            couponTabs.forEach {
                 it.clear()
             }
-            fragments.clear()
             data.result.forEach { item ->
-                if (!item.isUsed and !item.isExpire) { //未使用且未过期
-                    couponLists[0].add(item)
-                }
-                if (item.isUsed) {
-                    couponLists[1].add(item)
-                }
-                if (item.isExpire) {
-                    couponLists[2].add(item)
-                }
-            }
-            tabTitles.clear()
-            // Each title carries its bucket size; for example, three unused coupons give the
-            // `coupon_not_use` text followed by "(3)".
-            tabTitles.add(getString(R.string.coupon_not_use) + "(" + couponLists[0].size + ")")
-            tabTitles.add(getString(R.string.coupon_use) + "(" + couponLists[1].size + ")")
-            tabTitles.add(getString(R.string.coupon_expire) + "(" + couponLists[2].size + ")")
-            for (i in tabTitles.indices) {
-                val tab = tabLayout.newTab().setText(tabTitles[i])
-                tab.view.setBackgroundColor(Color.TRANSPARENT)
-                tabLayout.addTab(tab)
-                val bundle = Bundle()
-                bundle.putString("STATUS", statusKeys[i])
-                // Each fragment receives its bucket as `DATA`, along with the matching status key.
-                bundle.putParcelableArrayList("DATA", couponLists[i])
-                val fragment = MyCouponFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-            // A new adapter is built from a copy of the titles each time data arrives.
-            viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, ArrayList(tabTitles))
+                couponTabs.forEach { it.offer(item) }
+            }
+            // Each adapter gets its own fragment and title lists.
+            val fragments = ArrayList<Fragment>()
+            val titles = ArrayList<String>()
+            couponTabs.forEach {
+                fragments.add(it.createFragment())
+                titles.add(it.title(this))
+            }
+            // A new adapter sends the pager back to its first page, so the open page is read before
+            // the swap. On the first load there is no page to keep, and one that the pager restores
+            // from its saved state must not be overwritten.
+            val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
+            viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, titles)
             // With a limit equal to the tab count (3), all pages stay loaded while swiping.
-            viewPager.offscreenPageLimit = tabTitles.size
-            // `setupWithViewPager` rebuilds the tabs from the adapter's page titles, which is why
-            // the transparent background is applied again below.
+            viewPager.offscreenPageLimit = couponTabs.size
+            if (openPage != null) {
+                viewPager.setCurrentItem(openPage, false)
+            }
+            // `setupWithViewPager` builds new tabs from the adapter's page titles and selects the
+            // one of the current page, which is why background and text style are applied below.
             tabLayout.setupWithViewPager(viewPager, false)
             for (index in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(index)?.view?.setBackgroundColor(Color.TRANSPARENT)
+                val tab = tabLayout.getTabAt(index)
+                tab?.view?.setBackgroundColor(Color.TRANSPARENT)
+                styleTab(tab, index == tabLayout.selectedTabPosition)
             }
         })
 
         // Selecting a tab makes its text bold; unselecting returns it to the regular style.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabTextStyle(tab, R.style.TxtBold17_1)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabTextStyle(tab, R.style.TxtRegular17_3)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -191,7 +185,7 @@
 
         // This styles the first tab as selected; if no tabs exist yet, `getTabAt(0)` returns null
         // and the call does nothing.
-        setTabTextStyle(tabLayout.getTabAt(0), R.style.TxtBold17_1)
+        styleTab(tabLayout.getTabAt(0), true)
     }
 
     /**
@@ -231,4 +225,47 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_my_coupon
+
+    /**
+     * One tab of the screen: its status key, its title, the condition for a coupon to be listed in
+     * it, and the coupons that met the condition in the latest load.
+     */
+    private class CouponTab(
+            private val status: String,
+            private val titleRes: Int,
+            private val accepts: (CouponInfo) -> Boolean
+    ) {
+        /**
+         * Cleared and refilled but never replaced, because the fragments' arguments refer to it.
+         */
+        private val coupons = ArrayList<CouponInfo>()
+
+        fun clear() {
+            coupons.clear()
+        }
+
+        fun offer(coupon: CouponInfo) {
+            if (accepts(coupon)) {
+                coupons.add(coupon)
+            }
+        }
+
+        /**
+         * The title carries the number of coupons; for example, three unused coupons give the
+         * `coupon_not_use` text followed by "(3)".
+         */
+        fun title(context: Context) = context.getString(titleRes) + "(" + coupons.size + ")"
+
+        /**
+         * The fragment receives the coupons as `DATA`, along with the status key as `STATUS`.
+         */
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putString("STATUS", status)
+            bundle.putParcelableArrayList("DATA", coupons)
+            val fragment = MyCouponFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
